Returning users always have to sit through the full three-second splash before their session is checked, even when they want to get going at once. A tap anywhere on the splash should skip the rest of the wait. The session check must still run only once.

On a repeat launch, `bindView` posts an anonymous `Runnable` to a fresh `Handler` with a 3000 ms delay, and that runnable calls `enter()`. Nothing on screen reacts to input during that time. Every returning user therefore waits exactly three seconds, however quickly they tap. The class comment describes this as a fixed wait.

I want to keep the delay as the default and make the splash tappable. The simplest target is the activity's content root, `android.R.id.content`, which exists once `setContentView` has run. Using it avoids depending on any particular view id inside the layout. To cancel the delay, the handler and the runnable have to be named locals rather than anonymous ones. The click listener can then call `removeCallbacks` on exactly that task and run it directly. I keep them local to the else branch rather than promoting them to fields, because nothing else in the class needs them.

The risk is running `enter()` twice. `enter()` may start `UpToken`, which opens a screen and finishes the activity only when the reply arrives. Suppose the timer fires and the user then taps before the network answers. A second `UpToken` call would start a second activity. To prevent that, the shared task clears the click listener before calling `enter()`. Both paths, timer or tap, run the task, so whichever runs first disarms the other: the tap removes the pending callback, and the timer removes the listener. The first-run path with the privacy dialog is untouched, because the listener is only set in the else branch.

Example: a returning user with a stored uid and token who does nothing still reaches `enter()` at 3000 ms, as today. The same user tapping at about 500 ms reaches `enter()` immediately, and the timer no longer fires at 3000 ms. A test should cover two cases. First, a click on the content view before the delay leads to exactly one next activity. Second, after advancing the looper by 3000 ms, a later click starts nothing more. The class comment needs a small update so it no longer claims an unconditional three-second wait.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen and decides where the user goes next. On the first run it shows a
  * privacy dialog whose text has clickable agreement links, and confirming it leads to login. On
- * later runs it waits three seconds and then checks the stored uid and token. With both present,
+ * later runs it waits up to three seconds, or until the user taps the screen, and then checks the
+ * stored uid and token. With both present,
  * it uploads the device registration ID, and the server reply sends the user to the main screen or
  * to login. Token is stored in a field by enter() and read by the upload callback, so enter() must
  * run before UpToken.
@@ -88,14 +89,26 @@
                 }
             }).show();
         } else {
-            // Returning users see this screen for 3000 ms before enter() checks the stored
-            // session.
-            new Handler().postDelayed(new Runnable() {
+            // Returning users see this screen for up to 3000 ms before enter() checks the stored
+            // session. A tap anywhere on the screen skips the rest of the wait.
+            final View content = findViewById(android.R.id.content);
+            final Handler handler = new Handler();
+            final Runnable enterTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Disarms the tap so enter() cannot run a second time.
+                    content.setOnClickListener(null);
                     enter();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(enterTask, 3000);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(enterTask);
+                    enterTask.run();
+                }
+            });
         }
     }
 
